The garage test only ever chooses the Toyota, which has no frame number, so the meter header's VIN text is only checked as the bare "VIN: " prefix. Nothing shows that a real frame number reaches the header, the saved "MyCarInfo" or a newly attached fragment. The test also checks only how many cars are left after a delete, not which one, and never checks the first row's label. It resets the shared presenter's car list but not its current car. That makes a second test unsafe, because the wait on the current car could pass on a car an earlier test chose.

Today the single test logs in and seeds two cars for the account: the Golf with id 7 and frameNumber "V7", and the Toyota with id 8 and no frameNumber. It then clears `GaragePresenter.INSTANCE.garages`, opens the garage dialog from the header's VIN text and picks row 1. It checks the Toyota's id, the "MyCarInfo" preference, the header text and a VIN text of "VIN: ". Next it deletes row 0 and checks that the server's list for the account has one entry. Finally it dismisses the dialog, checks that the presenter has no listeners, and checks that a reopened fragment's carInfo still reads "2020 Toyota Corolla".

The biggest gap is the VIN path. With the Toyota chosen, the expected header is "VIN: " and nothing follows the prefix. A header that never appended the frame number would pass just as well as a correct one. The file's own comment points at this: the Toyota is the car without a frameNumber. The Golf carries "V7", so choosing the Golf should give a VIN text of "VIN: V7" and a carInfo of "2019 Volkswagen Golf". Its "MyCarInfo" should contain "\"frameNumber\":\"V7\"". That needs a second test, because the first one deletes the Golf.

A second test exposes a weakness in how the singleton is reset. The comment says GaragePresenter is process-wide, and the test clears only `garages`. The wait `MainLooper.await(() -> GaragePresenter.INSTANCE.currentGarage != null)` holds at once if an earlier test left a car chosen. The id assertion after it would then read a stale car instead of waiting for the click to land. So the reset has to set `currentGarage` back to null as well as replacing the list. Once two tests need the same seeding and reset, I move both into one private helper, `seedTwoCars`. Otherwise the seed JSON would be duplicated and the reset could drift between copies. The first test keeps its comment about the Toyota's missing frameNumber right above the call. The helper's javadoc says why both fields are reset.

I could instead have the existing test pick the Golf first and then the Toyota. That would pile two selections and a delete into one already long scenario. It would also hide whether the second choice really replaced the first. A separate test is clearer. It also exercises a fresh dialog and checks that dismissing it leaves no listeners on the presenter, so the listener check covers a second path.

The first test also has loose checks that I tighten without dropping any. It reads the Toyota's row label but never the Golf's. I add "2019 Volkswagen Golf\n" for row 0 in the same year-brand-model form as the Toyota row, which also confirms the server order from both ends. After the delete it only checks `size()` is 1 on the server. A delete that removed the wrong car would still pass that check. I also require the server's remaining list to contain "\"carMode\":\"Corolla\"" and the remaining row to read "2020 Toyota Corolla\n".

For the server check I serialise `server.cars.get("driver@example.com")` with `JSON.toJSONString` and look for the substring. I do this rather than calling a typed accessor on the stored value. The map's value type is declared in the test support and is probably a fastjson array, but serialising works whatever element type it holds. It uses only the fastjson entry point the file already imports.

Deleting a car that is not the chosen one should leave the choice alone. So after the delete I check that `currentGarage.getId()` is still 8 and the header still reads "2020 Toyota Corolla". Otherwise a delete handler that cleared or reassigned the current car could go unnoticed until the reopened fragment. For the reopened fragment I also check its vinText is "VIN: ". The carInfo check alone doesn't show that the frame-number half of the header is rebuilt from the stored car. The new test makes the same check with "VIN: V7", which is the stronger case.

The new test awaits `currentGarage != null` after the Golf's row is clicked. That wait is only meaningful because the helper has just nulled the field. It then asserts `Long.valueOf(7)` for the id, in the same style as the existing `Long.valueOf(8)`. The header comment at the top of the file describes a single scenario, so I extend it to mention the second test. That way the comment stays accurate.

Concretely: choosing row 1 gives "2020 Toyota Corolla" and "VIN: " before and after this work. Choosing row 0 in the new test should give "2019 Volkswagen Golf" and "VIN: V7", and the reopened fragment should show "VIN: V7" as well. No existing assertion is removed or loosened. Only the assertions on Golf's label, the surviving server car and row, the untouched selection, the reopened VIN text and the Golf scenario are new.

@@ -3,7 +3,8 @@
  * garage dialog through listing, choosing and deleting a car. The choice is followed into the
  * shared GaragePresenter, the "MyCarInfo" preference and the fragment header. The test then checks
  * that dismissing the dialog leaves the presenter with no listeners, and that a newly attached
- * fragment still shows the chosen car.
+ * fragment still shows the chosen car. A second test chooses the Golf instead and checks that its
+ * frame number reaches the header, the preference and a newly attached fragment.
  */
 package app.core;
 
@@ -36,12 +37,7 @@
         logIn();
         // The Toyota has no frameNumber, which is why the header's VIN text is expected to read
         // just "VIN: " once it is chosen.
-        server.cars.put("driver@example.com", JSON.parseArray(
-                "[{\"id\":7,\"brand\":\"Volkswagen\",\"carMode\":\"Golf\",\"year\":\"2019\",\"frameNumber\":\"V7\",\"carModeId\":\"M11\"},"
-                        + "{\"id\":8,\"brand\":\"Toyota\",\"carMode\":\"Corolla\",\"year\":\"2020\",\"carModeId\":\"M21\"}]"));
-        // GaragePresenter is a process-wide singleton, so its list is emptied before the dialog
-        // loads and only the two seeded cars can appear.
-        GaragePresenter.INSTANCE.garages = new ArrayList<>();
+        seedTwoCars();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProMeterMainFragment meter = new ProMeterMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meter).commitNow();
@@ -52,6 +48,7 @@
         // Rows arrive asynchronously from the server, so the test waits for both rows before
         // reading them. Row 1 is the Toyota, so rows keep the server's order.
         MainLooper.await(() -> dialog.rows.getChildCount() == 2);
+        assertEquals("2019 Volkswagen Golf\n", ((TextView) dialog.rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("2020 Toyota Corolla\n", ((TextView) dialog.rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
         dialog.rows.getChildAt(1).performClick();
         // Selection also completes off the click, so the test waits for currentGarage to be set
@@ -67,6 +64,11 @@
         dialog.rows.getChildAt(0).findViewById(R.id.delete).performClick();
         MainLooper.await(() -> dialog.rows.getChildCount() == 1);
         assertEquals(1, server.cars.get("driver@example.com").size());
+        assertTrue(JSON.toJSONString(server.cars.get("driver@example.com")).contains("\"carMode\":\"Corolla\""));
+        assertEquals("2020 Toyota Corolla\n", ((TextView) dialog.rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Deleting a car other than the chosen one leaves the choice and the header alone.
+        assertEquals(Long.valueOf(8), GaragePresenter.INSTANCE.currentGarage.getId());
+        assertEquals("2020 Toyota Corolla", meter.headerBinding.carInfo.getText().toString());
         dialog.dismiss();
         // Dismissing must unregister every listener the dialog added to the singleton presenter,
         // or a later screen would still get its callbacks.
@@ -74,5 +76,47 @@
         ProMeterMainFragment reopened = new ProMeterMainFragment();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, reopened).commitNow();
         assertEquals("2020 Toyota Corolla", reopened.headerBinding.carInfo.getText().toString());
+        assertEquals("VIN: ", reopened.headerBinding.vinText.getText().toString());
+    }
+
+    @Test
+    public void choosingACarWithAFrameNumberShowsItInTheMeterHeader() {
+        logIn();
+        seedTwoCars();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProMeterMainFragment meter = new ProMeterMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meter).commitNow();
+
+        meter.headerBinding.vinText.performClick();
+        ProGarageDialog dialog = meter.garageDialog;
+        MainLooper.await(() -> dialog.rows.getChildCount() == 2);
+        // Row 0 is the Golf, the only seeded car with a frameNumber.
+        dialog.rows.getChildAt(0).performClick();
+        MainLooper.await(() -> GaragePresenter.INSTANCE.currentGarage != null);
+        assertEquals(Long.valueOf(7), GaragePresenter.INSTANCE.currentGarage.getId());
+        assertTrue(SPUtils.getInstance().getString("MyCarInfo").contains("\"frameNumber\":\"V7\""));
+        assertEquals("2019 Volkswagen Golf", meter.headerBinding.carInfo.getText().toString());
+        assertEquals("VIN: V7", meter.headerBinding.vinText.getText().toString());
+
+        dialog.dismiss();
+        assertEquals(0, GaragePresenter.INSTANCE.getListeners().size());
+        ProMeterMainFragment reopened = new ProMeterMainFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, reopened).commitNow();
+        assertEquals("2019 Volkswagen Golf", reopened.headerBinding.carInfo.getText().toString());
+        assertEquals("VIN: V7", reopened.headerBinding.vinText.getText().toString());
+    }
+
+    /**
+     * Seeds the server with the Golf (id 7, frameNumber "V7") and the Toyota (id 8, no frameNumber)
+     * for the account. GaragePresenter is a process-wide singleton, so both its list and its
+     * current car are reset: only the two seeded cars can appear, and a car chosen by an earlier
+     * test cannot satisfy the waits on currentGarage before this test's own choice has landed.
+     */
+    private void seedTwoCars() {
+        server.cars.put("driver@example.com", JSON.parseArray(
+                "[{\"id\":7,\"brand\":\"Volkswagen\",\"carMode\":\"Golf\",\"year\":\"2019\",\"frameNumber\":\"V7\",\"carModeId\":\"M11\"},"
+                        + "{\"id\":8,\"brand\":\"Toyota\",\"carMode\":\"Corolla\",\"year\":\"2020\",\"carModeId\":\"M21\"}]"));
+        GaragePresenter.INSTANCE.garages = new ArrayList<>();
+        GaragePresenter.INSTANCE.currentGarage = null;
     }
 }
